The sliding menu takes a side argument in its initialize call but ignores it, so the panel always sits on the left edge of the activity. A screen that wants the menu to come in from the right cannot have it. Passing "Right" (in any letter case) should pin the panel to the right edge instead. Item icons should then sit on the side next to that edge, so the list reads as a mirror of the left menu. Every other side value must keep today's left placement, so existing screens do not change.

Today `_initialize` receives `_side` but never reads it. The panel is always added at left 0 and top 0, `_menuwidth` wide and `_activity.getHeight()` high. The header comment says as much: the panel is built on the left edge. A caller that passes a side gets no effect from it, which is a real gap in what this class does, not a general nicety.

The change sets the panel's left coordinate from the side argument. When `_side` equals "right" ignoring case, the panel goes at the activity's width minus the menu width, so its right edge lines up with the activity's right edge. Anything else, including null, an empty string or "Left", keeps left 0 as now. I treat only the one keyword as special, not every value that isn't "left". That way a caller that passes something odd, perhaps a constant meant for an animation direction, keeps exactly the placement it has today. The frmverses screen builds one of these menus, and I do not know which side string it passes. If it passes anything other than "right", nothing changes for it. If it already passes "Right", it gets the right-edge placement it apparently asked for.

The side has to be remembered past `_initialize`, because `_addmenuitem` runs later and must know where to put the icon. I keep it as a boolean field, `_rightside`, next to the other fields, and reset it in `_class_globals` with the rest of the state. A repeat initialize goes through `innerInitialize`, which raises class_globals and so clears the flag. `_initialize` then sets it again from the new argument. Because it is assigned after `innerInitialize`, a repeat initialize with a different side correctly switches sides. The old panel is already removed by the existing RemoveView guard.

The width is read once in `_initialize`, the same way the height already is, and the comment there already says a later height change does not resize the panel. I extend that comment to cover the left position: a later width change does not move a right-side panel. I could recompute the left edge in `_flip` each time the menu opens. That would mean keeping a reference to the activity and treating width and height differently. It is better to keep both dimensions under the same rule and leave tracking for a separate change.

There is one edge case in the arithmetic. If `_menuwidth` is larger than the activity width, the difference is negative and the panel would start off-screen to the left. I clamp the left to 0 in that case. That matches what a left menu would show: the panel starts at the left edge and overflows to the right.

For the items, `_addmenuitem` currently puts the bitmap in the left compound slot of the TextView. For a right-side menu the icon belongs next to the right edge. The item is laid out with MATCH_PARENT width inside the panel, so the right slot sits flush with the panel's right side, which is the screen edge. I build the BitmapDrawable once and pass it either as the first or the third argument of `setCompoundDrawablesWithIntrinsicBounds`, with null in the other slots. An item without an initialized icon still gets no drawable, so that check stays as it is. The title label is not touched: its gravity is already under the caller's control through `_setopenstyle`.

Some things stay the same. The click listener still hides the panel before raising `<eventname>_click`. Row layout is still `_itemcount*_itemheight` from the top. `_flip` and `_hide` still toggle visibility and `_isopen`. `bringToFront` works the same for a panel at any left offset, so `_flip` needs nothing.

Some example values. With an activity 720 wide, `_menuwidth` 300 and `_side` "Right", the panel is added at left 0 today and at left 420 afterwards, covering x 420 to 720. With `_side` "Left", or "" or null, the left is 0 both before and after. With `_side` "right", `_menuwidth` 800 and activity width 720, the raw value would be -80. The clamp makes it 0, so the panel covers x 0 to 800, the same as a left menu of that width. An item added with an icon to the right-side menu has its drawable in the right slot; on the left menu it stays in the left slot.

A test should initialize against an activity of known width and check the panel's left coordinate for "Right", "right", "Left" and null. It should also check the clamp when the menu is wider than the activity. It should then add an item with an initialized bitmap and read the TextView's compound drawables to confirm the icon's slot on each side. Finally it should re-initialize the same instance, first with "Right" and then with "Left", and confirm that the flag and the placement both follow the latest call.

The header comment at the top of the class says the panel is built on the left edge. That is no longer always true, so I rewrite that sentence to name both edges and how the side is chosen. The comment above `_initialize` gets the same correction.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu panel on the left edge of an activity and keeps it hidden until it is flipped
+ * Builds a menu panel on the left edge of an activity, or on the right edge when the side given
+ * to _initialize is "Right" (any letter case), and keeps it hidden until it is flipped
  * open. The title fills row 0 and each added item takes the next row below it. _initialize must
  * run before any other call, because it creates the BA whose context the items use and the panel
  * they join. A picked item first hides the panel, then raises the click event on the caller's BA
@@ -39,14 +40,18 @@
 public String _eventname = "";
 public int _itemheight = 0;
 public int _itemcount = 0;
+// True when the panel sits on the right edge; item icons then go on the right of their text.
+public boolean _rightside = false;
 public String  _class_globals() throws Exception{
 _isopen = false;
 _menupanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _itemcount = 0;
+_rightside = false;
 return "";
 }
 // The module is the activity whose BA is given; the click is raised on that BA. The panel is menuwidth wide, over the
-// whole height, with the title in the first row.
+// whole height, with the title in the first row. A side of "Right" (any letter case) pins it to the right edge; any
+// other side, null included, keeps it on the left edge.
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _title,String _eventname,String _side,int _itemheight,int _menuwidth,int _backcolor,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _background) throws Exception{
 // A repeat initialize first removes the previous panel from the activity, so two panels never
 // stack. The null check covers the field before the first initialize.
@@ -57,11 +62,21 @@
 this._callerba = _ba;
 this._eventname = _eventname;
 this._itemheight = _itemheight;
+this._rightside = _side != null && _side.equalsIgnoreCase("right");
 _menupanel.Initialize(_ba,"");
 _menupanel.setColor(_backcolor);
-// The height is read once here, so a later change in the activity's height does not resize the
-// panel.
-_activity.AddView((android.view.View)(_menupanel.getObject()),(int) (0),(int) (0),_menuwidth,_activity.getHeight());
+// A right-side panel starts at the activity's width minus menuwidth, clamped to 0 when the menu is
+// wider than the activity.
+int _left = 0;
+if (_rightside) {
+_left = _activity.getWidth()-_menuwidth;
+if (_left < 0) {
+_left = 0;
+ };
+ };
+// The height and width are read once here, so a later change in the activity's size neither
+// resizes the panel nor moves a right-side panel.
+_activity.AddView((android.view.View)(_menupanel.getObject()),_left,(int) (0),_menuwidth,_activity.getHeight());
 _titlelabel = new android.widget.TextView(_ba.context);
 _titlelabel.setText(_title);
 // The title spans y 0 to itemheight, which is why item rows are counted from 1.
@@ -74,8 +89,15 @@
 _item.setText(_text);
 _item.setTextColor(_textcolor);
 _item.setBackgroundColor(_backcolor);
+// The icon sits on the side next to the screen edge: left of the text for a left menu, right of it
+// for a right menu.
 if (_icon.IsInitialized()) {
-_item.setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_icon.getObject()),null,null,null);
+android.graphics.drawable.BitmapDrawable _drawable = new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_icon.getObject());
+if (_rightside) {
+_item.setCompoundDrawablesWithIntrinsicBounds(null,null,_drawable,null);
+ }else {
+_item.setCompoundDrawablesWithIntrinsicBounds(_drawable,null,null,null);
+ };
  };
 // The panel is hidden before the event is raised, so the handler already sees _isopen false. If
 // _hide fails, the error is rethrown unchecked and the event is not raised.
